When a page is shown in the built-in HTML text pane, following a link replaces it and there is no way to return to what was read before. The shared browser window should offer back and forward buttons covering followed links and addresses the program opens, including ones that fail to load. Revisiting a page may load it again. Links that only replace one frame of a frameset need not count as steps. Panels embedded elsewhere should look as they do now unless they ask for the buttons, and the JDIC view stays as it is.

In the text-pane view a link that is followed in place ends in `pane.setPage(hle.getURL())`, and nothing is remembered about the page that was there before. The two `setUrl` variants behave the same way: their text-pane branch calls `textpane.setPage(inUrl)` and moves on. A reader who follows one link inside a help page has no route back except having the program open the first document again.

The shared window makes this more annoying. The comment on its fields says that frame and panel are created once and reused for every later URL, so a second document opened by the program also wipes out the first. The callers I know of go through the two-argument `showBrowser`, which I leave with the same signature, so they need no change to benefit from this.

What I need is a list of visited addresses and a position in it. `history` holds strings and `historyPos` starts at -1 for an empty list. Going back is possible when the position is greater than 0, going forward when it is below `history.size() - 1`. With an empty list the second test compares -1 with -1 and is false, so both buttons start out disabled without a special case.

The tempting alternative is to listen for the text pane's "page" property, since the panel already registers itself as a property change listener. I decide against it. That event tells me a load has finished, not that one was asked for. A failed address would probably never show up. A load started by the back button would also raise the event, and since loading can happen in the background I would need a flag to tell it from a fresh visit. Recording the address at the moment of the request avoids all of that.

So `addToHistory` is called just before `setPage` in three spots: both text-pane branches of `setUrl`, and the in-place branch of `hyperlinkUpdate`. It drops everything after the current position before it appends, which is how readers expect a browser to behave once they go back and then take a different link. If the address equals the current entry it returns at once, so opening the same document twice does not produce a back step that seems to do nothing.

Take an example. The program opens http://www.sample.example/a.html and the reader follows a link to http://www.sample.example/b.html. Under the present lines the pane shows b.html and a.html is simply gone. Under the new ones the list holds both addresses with the position at 1. Back moves the position to 0 and loads a.html, and Forward becomes available. If the reader then follows a link to c.html, the entry for b.html is discarded and the list is a.html, c.html.

Failures need some thought. The comment in the link handler says that when loading fails the pane shows an error page instead of the previous content. If I recorded only successful loads, the position would still point at the page before the error, and Back would jump one page too far. Recording before the load makes the error page a step like any other: Back returns to the page the reader came from, and Forward tries the failed address again.

There is a trap right behind that. `JEditorPane.setPage` compares the requested URL with the one stored in the document's stream description and skips the load when both name the same file. `setText`, which writes the error page, refills the existing document and leaves that property alone. Suppose a.html is loaded and the next address is malformed, say "htp:/x". The list is a.html, htp:/x at position 1, yet the document still claims to be a.html. A plain `setPage` for a.html would then do nothing and the error text would stay on screen. `showHistoryEntry` therefore clears `Document.StreamDescriptionProperty` first, which is the way Swing documents for forcing a reload.

The price is that every step back or forward fetches the page again, even when only the anchor differs. I accept that for these help-style pages, because the alternative is yet another piece of state saying whether an error page is currently displayed. I keep the clearing inside the history step and out of `setUrl`, so opening an address directly behaves as it does today.

`showHistoryEntry` loads into `textpane` itself instead of going through `setUrl`. The branch in `setUrl` depends on `hasJdic`, and the history belongs to this panel's text pane alone; a step back should never end up steering the JDIC component. It does mean the step needs its own catch block, which logs through `GenLog.dumpExceptionError` and shows the same style of error page.

A panel that is embedded somewhere should not suddenly grow a row of buttons. The bar is therefore built hidden and placed in the north of the `BorderLayout`, which gives no room to invisible components. `setNavigationVisible` switches it on, and `showBrowser` does so for the shared panel right after setting it as content pane. In JDIC mode the bar is never placed in the panel, as the comment on that method says, so the same call is harmless there and I need no extra condition. `goBack` and `goForward` are public so that an embedding window can wire them to its own controls.

Frames deserve an explicit limit. Links that arrive as frame events are handled by the document and reload one frame only, so the outer address does not change and I record nothing for them. In the branch I do touch, I record only when `pane == textpane`, since the handler takes its pane from the event source and a foreign pane must not write into this panel's list. Going back from a frameset thus leaves it as a whole.

Null input should keep its outcome. `addToHistory` ignores a null address, so the string variant still reaches `setPage` and fails there as before. In the `URL` variant `inUrl.toExternalForm()` throws for null inside the same try block in which `setPage` would have thrown, so the same catch takes over. On threading I change nothing: `setUrl` already touches the text pane on whatever thread calls it, and the list is updated on that same thread. Closing the shared window only hides it, so its history lives on, and a list of strings is small enough that I set no upper limit.

A test can work on a plain `GenBrowser` with local HTML files. It should pin down that both directions are unavailable at first, that two addresses make only Back available, that a new address after going back removes the forward entries, and that repeating the current address adds nothing. The most valuable case is the malformed address after a good one: after `goBack` the pane has to show the good page's text again, once loading has finished, and not the error. One more check should confirm that the bar is hidden until it is asked for.

@@ -15,19 +15,26 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.StringTokenizer;
 
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.JToolBar;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.Document;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
 import javax.swing.text.html.HTMLFrameHyperlinkEvent;
@@ -57,6 +64,20 @@
    * Decides whether an activated link replaces this pane's page or goes to showBrowser.
    */
   private boolean openNewBrowserOnLink = false;
+
+  /**
+   * Addresses requested for the text pane, oldest first. Addresses that failed to load are kept as
+   * well, so that going back from an error page leads to the page before it.
+   */
+  private List<String>        history = new ArrayList<String>();
+  /**
+   * Index of the current address in history, or -1 while nothing has been requested.
+   */
+  private int                 historyPos = -1;
+
+  private JToolBar            navigationBar = new JToolBar();
+  private JButton             backButton = new JButton("Back");
+  private JButton             forwardButton = new JButton("Forward");
 
   /**
    * Frame and panel are created lazily by showBrowser and then reused for every later URL.
@@ -103,6 +124,24 @@
     textpane.addHyperlinkListener(this);
     add(new JScrollPane(textpane), BorderLayout.CENTER);
 
+    // The bar stays hidden until setNavigationVisible asks for it ...
+    backButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        goBack();
+      }
+    });
+    forwardButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        goForward();
+      }
+    });
+    navigationBar.setFloatable(false);
+    navigationBar.add(backButton);
+    navigationBar.add(forwardButton);
+    navigationBar.setVisible(false);
+    add(navigationBar, BorderLayout.NORTH);
+    updateNavigation();
+
   }
 
   public static synchronized GenBrowserLogonProvider getGenBrowserLogonProvider() {
@@ -119,6 +158,72 @@
 
   public void setOpenNewBrowserOnLink(boolean openNewBrowserOnLink) {
     this.openNewBrowserOnLink = openNewBrowserOnLink;
+  }
+
+  /**
+   * Shows or hides the bar with the back and forward buttons, which is hidden by default. In JDIC
+   * mode the bar is not part of the panel, so the call has no visible effect.
+   */
+  public void setNavigationVisible(boolean navigationVisible) {
+    navigationBar.setVisible(navigationVisible);
+  }
+
+  public boolean canGoBack() {
+    return historyPos > 0;
+  }
+
+  public boolean canGoForward() {
+    return historyPos < history.size() - 1;
+  }
+
+  /**
+   * Shows the previous address in the text pane, or does nothing if there is none.
+   */
+  public void goBack() {
+    if (canGoBack())
+      showHistoryEntry(historyPos - 1);
+  }
+
+  /**
+   * Shows the address that was left by goBack, or does nothing if there is none.
+   */
+  public void goForward() {
+    if (canGoForward())
+      showHistoryEntry(historyPos + 1);
+  }
+
+  /**
+   * Makes the address the current entry and drops the entries after the old position. Requesting
+   * the current address again changes nothing.
+   */
+  private void addToHistory(String address) {
+    if (address == null
+        || (historyPos >= 0 && address.equals(history.get(historyPos))))
+      return;
+    history.subList(historyPos + 1, history.size()).clear();
+    history.add(address);
+    historyPos = history.size() - 1;
+    updateNavigation();
+  }
+
+  private void showHistoryEntry(int pos) {
+    historyPos = pos;
+    updateNavigation();
+    String address = history.get(pos);
+    try {
+      // An error page leaves the URL of the page before it in the document, and setPage would skip
+      // loading that URL again, so it is cleared first.
+      textpane.getDocument().putProperty(Document.StreamDescriptionProperty, null);
+      textpane.setPage(address);
+    } catch (Exception e) {
+      GenLog.dumpExceptionError("GenBrowser.showHistoryEntry", e);
+      textpane.setText("<HTML>Error in URL " + address + "<HTML>");
+    }
+  }
+
+  private void updateNavigation() {
+    backButton.setEnabled(canGoBack());
+    forwardButton.setEnabled(canGoForward());
   }
 
   /**
@@ -138,6 +243,7 @@
             new URL(inUrl)
         });
       } else {
+        addToHistory(inUrl);
         textpane.setPage(inUrl);
       }
     } catch (Exception e) {
@@ -164,6 +270,7 @@
             inUrl
         });
       } else {
+        addToHistory(inUrl.toExternalForm());
         textpane.setPage(inUrl);
       }
     } catch (Exception e) {
@@ -199,8 +306,12 @@
         try {
           if (openNewBrowserOnLink)
             showBrowser(hle.getURL().toExternalForm(), "essc");
-          else
+          else {
+            // Only this panel's own pane has a history, the event may come from another one.
+            if (pane == textpane)
+              addToHistory(hle.getURL().toExternalForm());
             pane.setPage(hle.getURL());
+          }
         } catch (Throwable t) {
           // If loading the link fails, the pane shows an error page instead of the previous
           // content.
@@ -292,6 +403,8 @@
         globalBrowserFrame = new JFrame(appletBrowserTitle);
         globalBrowser = new GenBrowser();
         globalBrowserFrame.setContentPane(globalBrowser);
+        // The shared frame is reused for every URL, so it offers the way back to earlier pages.
+        globalBrowser.setNavigationVisible(true);
         globalBrowserFrame.setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
       }
       if (GenLog.isTracelevel(GenLog.TRACE_DEBUG))
